Loading another page of balance records redraws the whole list, including rows that did not change, and every footer state change replaces the footer row as if it were new content. Each bind also builds a fresh click listener for the row. Appending a page should add only the new rows, an empty page should redraw nothing, and the footer should switch state in place. The first page must still appear from the top. Row taps, the arrow, the retry message and the meaning of the footer states must stay as they are.

The weak point is paging. addData appends the records and then calls notifyDataSetChanged, and its own comment admits that this redraws the whole list rather than the inserted range. That call tells the RecyclerView nothing about what happened, so every attached row is treated as stale and bound again, although an append never touches the records already there. The longer someone scrolls, the more pointless this looks: the rows on screen are exactly those that did not change.

The footer has a related problem. setFooterState calls notifyItemChanged on the last position without a payload. With the default item animator, a change without a payload is animated as one holder fading out while another fades in, so a switch from spinner to text can flicker and may need a second footer view. The screen calls setFooterState right after addData, and also sets 1103 before a load, so this happens around every page.

Binding itself does more than it has to. Each time a record row is bound, a new OnClickListener is created merely to capture that row's data, and the balance text is set again just before that, after it has already been set at the top of the same branch. The retry state likewise attaches a new listener each time it is bound. None of this is wrong, but it is work repeated for every row that the broad redraw drags in.

For appending, the natural tool is notifyItemRangeInserted, with the old size as the start and the page size as the count. The records go in just before the footer, so the footer shifts down by the page size and nothing else moves. I considered DiffUtil, but an append already knows its exact range. A diff would also need a reliable identity for records, and the id cannot serve, since the code explicitly allows for records whose id is not positive.

The first page needs separate treatment. When the list is empty, the footer is the only row, and a linear layout keeps its place by anchoring to a visible child. If I report an insertion at position 0, that anchor is the footer, which is pushed to the end, and the list would open at its last records instead of its first. So when the old size is 0 I keep notifyDataSetChanged, which lets the list lay out from the top as it does now. There are no bound records to save in that case anyway.

Two inputs make the difference concrete. With 4 records on screen and the footer at position 4, appending 3 records today invalidates everything, so all visible rows are bound again. Under the new code the call is notifyItemRangeInserted(4, 3): the records at 0 to 3 are left alone, the new ones take 4 to 6, and the footer moves to 7. With 0 records and a page of 3, the start is 0 and the full refresh still runs.

An empty page is the other boundary. Today it appends nothing and still redraws the list. I return early when the count is 0, so nothing is notified, and the following setFooterState call still moves the footer to whatever the screen decides. I read the count before addAll, so the reported range describes what was passed in. A null list still fails with a NullPointerException, as it does now, because I don't want to hide a caller's mistake here.

For the footer, I pass a payload with notifyItemChanged. The default animator agrees to reuse a holder when a change carries a payload, so the same view is bound again and no cross-fade takes place. I don't need to override the bind method that receives payloads: its standard implementation forwards to the two-argument one, which already sends footer holders to updateFooter. The payload is therefore only a marker object and nothing has to read it. If the screen installs its own animator, the result depends on that animator, which is probably not the case.

I deliberately leave out a shortcut for setting the same footer state twice. It is tempting, because a repeated 1103 changes nothing visible, but footerState is a public field and code could assign it directly and then call the setter to refresh the row. Rebinding the footer in place costs four visibility updates, so the shortcut saves too little to justify that risk. The field is still assigned before the notification, so the screen's check for 1104 while scrolling reads the new value immediately.

Since the footer holder is now reused on purpose, I want its states to be clearly exclusive. updateFooter currently spells out four visibility calls per state, sixteen in all, and it is easy to miss one when adding a state. A small method on FooterHolder that shows one view and hides the other three expresses the rule once. The switch stays, including its behaviour that an unrecognised state leaves the views untouched, and updateFooter takes a FooterHolder directly so that the cast sits beside the instanceof check.

The retry listener moves to the FooterHolder constructor. It still sends an empty message with what set to 1103 through the adapter's handler, read at the moment of the tap, and it still doesn't touch the footer state itself. Attaching it early is harmless because retryView is GONE in every handled state except 1106, so it can't be tapped in the others. Changing the footer to loading from inside the tap would be a different behaviour, and the owner of the handler should keep that decision.

For record rows, one listener per holder requires a way to find the record at tap time. Looking it up by adapter position is the usual approach, but the position is unavailable between a full refresh and the next layout, and a tap in that gap would be dropped. Storing the bound record on the holder avoids this: bind overwrites it each time, so a recycled row always opens what it currently displays. That matches what the captured variable gives today, and the holder retains no more than the old listener did.

The arrow and the tap currently repeat the test for an id greater than 0 within the same method. With the click handling moved into the holder, those two tests would sit far apart and could drift. I put the condition in hasDetail on ItemHolder and use it for both. A record with id 12 shows the arrow and opens the detail screen with asset_detail_id set to 12, while a record with id 0 hides the arrow and ignores taps, just as today. The second balance assignment goes too, since the first one already sets the same text.

A test should register an adapter data observer and pin down the notifications: a full change for the first page, an insertion at 4 of 3 for the example above, nothing for an empty page, and a change carrying a payload for a footer update. It should also bind one ItemHolder to two records in turn and confirm that a tap opens the second. For the footer, walking one holder through 1103 to 1106 should leave exactly one of the four views visible each time. On a device, it remains to be checked that new rows fading in above the moving footer look right.

@@ -38,6 +38,11 @@
      */
     private static final int TYPE_ITEM = 1204;
     private static final int TYPE_FOOTER = 1203;
+    /**
+     * Sent with every footer change. Its content is never read; a change that carries a payload
+     * lets the default item animator reuse the footer's holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
 
     public Context context;
     public List<MyAssetBalanceEntity.MyAssetBalanceData> items;//list数据集合
@@ -61,48 +66,26 @@
     }
 
     /**
-     * Casts without checking, so it must only receive a FooterHolder. A state not in the switch
-     * leaves the footer views unchanged, and only the retry state (1106) attaches a click
-     * listener.
-     */
-    private void updateFooter(RecyclerView.ViewHolder viewHolder) {
-        final FooterHolder footerHolder = (FooterHolder) viewHolder;
+     * Shows the one footer view that belongs to footerState. A state not in the switch leaves the
+     * footer views unchanged.
+     */
+    private void updateFooter(FooterHolder footerHolder) {
         switch (footerState) {
             // loading
             case 1103:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreView.setVisibility(View.GONE);
-                footerHolder.noMoreView.setVisibility(View.GONE);
-                footerHolder.retryView.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.progressBar);
                 break;
             // pull up to load more
             case 1104:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreView.setVisibility(View.VISIBLE);
-                footerHolder.noMoreView.setVisibility(View.GONE);
-                footerHolder.retryView.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.loadMoreView);
                 break;
             // no more data
             case 1105:
-                footerHolder.loadMoreView.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreView.setVisibility(View.VISIBLE);
-                footerHolder.retryView.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.noMoreView);
                 break;
             // load failed, retry
             case 1106:
-                footerHolder.loadMoreView.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreView.setVisibility(View.GONE);
-                footerHolder.retryView.setVisibility(View.VISIBLE);
-                footerHolder.retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends a message with what set to 1103, the same number as the loading
-                        // state. The adapter does not change its own footer state here.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+                footerHolder.showOnly(footerHolder.retryView);
                 break;
         }
     }
@@ -111,9 +94,20 @@
      * 追加数据
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> datas) {
-        // Redraws the whole list, not just the inserted range.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(datas);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // The footer was the only row. Reporting an insertion above it would keep the list
+            // anchored to the footer and open the first page at its end.
+            notifyDataSetChanged();
+        } else {
+            // The new rows go in just before the footer; the rows above them stay bound.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -147,9 +141,9 @@
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // Without a payload this runs the full onBindViewHolder for the last row, which goes to
-        // updateFooter.
-        notifyItemChanged(getItemCount() - 1);
+        // The payload keeps the footer's holder in place. The bind still arrives at the
+        // two-argument onBindViewHolder, which goes to updateFooter.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATE);
     }
 
     @Override
@@ -159,8 +153,10 @@
         // onCreateViewHolder.
         if (viewHolder instanceof ItemHolder) {
 
-            final MyAssetBalanceEntity.MyAssetBalanceData data = items.get(position);
+            MyAssetBalanceEntity.MyAssetBalanceData data = items.get(position);
             ItemHolder itemHolder = (ItemHolder) viewHolder;
+            // The holder's click listener reads the record from here.
+            itemHolder.data = data;
             itemHolder.titleView.setText(data.getTitle());
             itemHolder.amountView.setText(data.getAmount());
             itemHolder.dateView.setText(data.getDate());
@@ -174,9 +170,9 @@
                 itemHolder.amountView.setTextColor(context.getResources().getColor(R.color.color_FFB648));
             }
 
-            // The arrow and the click action check the same condition, so rows without a positive
-            // id show no arrow and do nothing when tapped.
-            if (data.getId() > 0) {
+            // The arrow and the click action both ask hasDetail, so rows without a positive id
+            // show no arrow and do nothing when tapped.
+            if (itemHolder.hasDetail()) {
                 itemHolder.arrowView.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.arrowView.setVisibility(View.GONE);
@@ -191,25 +187,9 @@
                 itemHolder.tipsView.setVisibility(View.GONE);
             }
 
-            itemHolder.balanceView.setText(data.getBalance());
-
-            // Set on every bind so the listener captures this row's data rather than a recycled
-            // one.
-            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.getId() > 0) {
-                        // 详情
-                        Intent intent = new Intent(context, MyAssetBalanceDetailActivity.class);
-                        intent.putExtra("asset_detail_id", data.getId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
         } else if (viewHolder instanceof FooterHolder) {
 
-            updateFooter(viewHolder);
+            updateFooter((FooterHolder) viewHolder);
         }
     }
 
@@ -245,6 +225,11 @@
         public TextView balanceView;
         public TextView tipsView;
         public View rootView;
+        /**
+         * The record this row currently shows. Every bind overwrites it, so a recycled row never
+         * opens the record it showed before.
+         */
+        private MyAssetBalanceEntity.MyAssetBalanceData data;
 
 
         public ItemHolder(View itemView) {
@@ -258,11 +243,35 @@
             tipsView = itemView.findViewById(R.id.tv_tips);
 
             this.rootView = itemView;
-        }
-    }
-
-    /**
-     * Caches the views of item_footer. updateFooter switches the progress bar and the three text
+            // One listener for the life of the holder; it looks at the bound record when tapped.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Only records with a positive id have a detail page.
+         */
+        private boolean hasDetail() {
+            return data.getId() > 0;
+        }
+
+        private void openDetail() {
+            if (!hasDetail()) {
+                return;
+            }
+            // 详情
+            Intent intent = new Intent(context, MyAssetBalanceDetailActivity.class);
+            intent.putExtra("asset_detail_id", data.getId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Caches the views of item_footer. showOnly switches the progress bar and the three text
      * views, but never footerLayout.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
@@ -284,6 +293,27 @@
             retryView = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreView = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+
+            // Attached once; retryView can only be tapped while the retry state shows it.
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends a message with what set to 1103, the same number as the loading
+                    // state. The adapter does not change its own footer state here.
+                    handler.sendEmptyMessage(1103);
+                }
+            });
+        }
+
+        /**
+         * Makes one of the four state views visible and hides the other three, whatever the
+         * holder showed before.
+         */
+        private void showOnly(View active) {
+            View[] stateViews = {progressBar, loadMoreView, noMoreView, retryView};
+            for (View stateView : stateViews) {
+                stateView.setVisibility(stateView == active ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
